The app silences the device's system sounds as soon as its process starts and lifts that only in onTerminate, which Android never calls on a real device. A user who switches to another app therefore keeps a muted system stream for as long as our process stays alive in the background. System sounds should be muted only while one of our pages is on screen, and should come back when the user leaves. A process started without any page should not mute anything. Terminating the application must still release a mute that is held, and do nothing to the stream otherwise.

Today onCreate fetches the AudioManager and calls setStreamMute on STREAM_SYSTEM with true, unconditionally, just before super.onCreate(). The only counterpart is in onTerminate, which passes false for the same stream. So the mute is tied to the life of the process, not to whether anybody is looking at the app.

That pairing looks balanced but is not in practice. The platform documents onTerminate as a callback for emulated process environments; on a production device the process is simply killed. The system does drop a mute request when the process holding it dies, so the stream is not lost forever. But Android keeps processes cached long after their last activity has gone, and for all that time every other app runs with system sounds off. The documentation of setStreamMute also asks applications to release a mute when they leave the foreground.

The right signal is therefore whether any activity is started. The Application class can observe that for every page at once through ActivityLifecycleCallbacks, which keeps the whole concern in the class that owns the mute today. The alternative is calls in the start and stop methods of each page activity, or in some common base class. That would spread one rule over many files, and a new page that forgot it would break the count.

I choose started and stopped rather than resumed and paused. When one page opens another, the first is paused before the second resumes, so a resume count touches zero on every navigation and the stream would flap. With start and stop, the new page is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. A dialog-style activity on top of a page also leaves that page started, and the mute rightly stays.

Mute requests on a stream are cumulative on the Android versions that implement setStreamMute this way: two requests with true need two with false. A naive call on each start could leave the stream muted after the app is gone. I keep a boolean saying whether this process holds a request, and a single helper that returns early when the wanted state equals the held one. The AudioManager then sees strictly alternating true and false calls, whichever path asks for them.

Take a user who opens the app, looks at one page and presses Home. Under the present lines the stream gets true in onCreate and nothing afterwards, so it stays muted. Under the new lines onCreate only registers the callbacks. Starting the page takes the count from 0 to 1 and sends true, and stopping it takes the count back to 0 and sends false. Returning to the app repeats the pair.

The second example is a process that comes up with no activity at all, say for a broadcast, if the app has such a component. Now it mutes the stream for nothing; afterwards the count stays at 0 and the stream is never touched. If onTerminate then runs, the present code sends false regardless, while the new code finds the flag false and sends nothing. Skipping that call is intended, since there is no request of ours to release.

onTerminate still has a job. An emulated environment can call it while a page is started, so it unregisters the callbacks and then asks the helper for the unmuted state, which releases the request if one is held. I know that tests take the application from the runtime environment and call onLowMemory and onTerminate on it directly. Those calls keep their signatures, and onTerminate must work with no activity ever started, which the early return covers.

Rotation needs a thought. A page that is recreated for a configuration change is stopped before its replacement starts, so with a single page the count dips to 0 and the stream is released for a moment, then muted again. I could hold the mute when the activity reports that it is changing configurations. But a page hosted inside another activity may not report that itself, so the exception would be only partly reliable. The gap is short and ends in the correct state, so I accept it. Hosted pages themselves should be harmless to the count, because their starts and stops also come in pairs.

Registration has to happen in the application's onCreate, because no activity can start before it returns, so the first page is counted. The callbacks arrive on the main thread, so the counter and the flag need no locking. One thing still has to be checked: the callback interface came with API level 14, so the declared minimum SDK must be at least that. The comment at the top of the file says that onCreate mutes and onTerminate unmutes, which stops being true, so it has to be reworded too.

A test should pin down the calls reaching the AudioManager. After onCreate alone the system stream is not muted. Starting one activity mutes it, starting a second and stopping the first leaves it muted, and stopping the last releases it. Another case calls onTerminate with an activity still started and expects the stream released, and a last one calls it with none started and expects no change.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that, at process start, sets the locale settings key, gives the
- * Navigator singleton a table from short page codes to activity classes, and mutes the system
- * audio stream. Low-memory callbacks show a toast from resources, and onTerminate unmutes the
- * stream that onCreate muted.
+ * Navigator singleton a table from short page codes to activity classes, and starts watching the
+ * activities so that the system audio stream is muted only while one of them is started.
+ * Low-memory callbacks show a toast from resources, and onTerminate releases a mute that is
+ * still held.
  */
 package com.evvevik;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.evvevik.d.registry.Navigator;
 import com.evvevik.gui.locale.LocaleSettings;
@@ -40,6 +43,16 @@
      * Preset page table; when it holds no map, onCreate builds the default table instead.
      */
     private HashMap pageClasses = null;
+
+    /**
+     * Mutes the system stream while at least one activity is started.
+     */
+    private final ForegroundMuter foregroundMuter = new ForegroundMuter();
+
+    /**
+     * True while this process holds a mute request on STREAM_SYSTEM.
+     */
+    private boolean systemStreamMuted = false;
 
     @Override
     public void onCreate() {
@@ -76,10 +89,9 @@
         }
         navigator.setScreens(map);
 
-        // Mutes STREAM_SYSTEM through the audio service; onTerminate passes false for the same
-        // stream to undo it.
-        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        // STREAM_SYSTEM is muted only while an activity is started; registering here, before any
+        // activity can start, makes sure that the first page is counted.
+        registerActivityLifecycleCallbacks(foregroundMuter);
 
         super.onCreate();
     }
@@ -93,8 +105,59 @@
     }
     @Override
     public void onTerminate() {
-        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        unregisterActivityLifecycleCallbacks(foregroundMuter);
+        // An activity may still be started at this point, so a held mute is released here.
+        setSystemStreamMuted(false);
         super.onTerminate();
     }
+
+    /**
+     * Mute requests are cumulative, so a request is only sent when the state really changes.
+     */
+    private void setSystemStreamMuted(boolean muted) {
+        if (systemStreamMuted == muted) {
+            return;
+        }
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mgr.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+        systemStreamMuted = muted;
+    }
+
+    /**
+     * Counts started activities. A new page starts before the old one stops, so moving between
+     * pages never brings the count down to zero.
+     */
+    private class ForegroundMuter implements ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setSystemStreamMuted(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                setSystemStreamMuted(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
